The brand selection sheet repeats the same steps in several places. Both market callbacks end by filling the brand grid and toggling the empty message with identical code. Both branches of the market loading finish by refreshing the market list and requesting brands. Both network failures hide the spinner and show the error the same way, and both responses are parsed with the same Gson boilerplate. The spinner methods differ only in the visibility they set. Please consolidate these so each behaviour lives in one place, without changing what the sheet shows or when.

The sheet has two loading steps and two ways of filling the brand grid, and each pair has been written out twice. When the adapter has no markets, `loadMarkets` fetches them. In `onNext` it stores them with `UserHelper.getInstance().setMarkets`, sets the adapter from `getFilterMarkets()` and calls `loadBrands()`. The else branch does those last two steps again, word for word. Anyone who later changes how the market list is refreshed has to remember both copies. A comment above the method even says the first path ends "as the else branch does", which only documents the duplication.

The error handling repeats in the same way. The markets subscriber's `onError` prints the stack trace, hides the spinner and calls `showError(e, null)`. The brands subscriber's `onError` hides the spinner and calls `showError(e, null)`. The shared part is the failure path of the whole loading chain, and I want to name it once. The stack trace print belongs only to the markets request, so it stays inline there, ahead of the shared call. That keeps the same order as today: print, hide, show error.

Both `onNext` handlers also create a `Gson` and call `fromJson` with `new TypeToken<...>(){}.getType()`. I will move this into a small static generic method that takes the JSON string and a `TypeToken<T>` and returns `T`. Callers still pass an anonymous `TypeToken` subclass, because that is how Gson captures the generic element type. The result for a given string is the same `ArrayList<Market>` or `ArrayList<Brand>` as before.

The largest duplication is in the market callbacks. `onSelectFavourite` and `onSelectMarket` both end with `mBrandRecyclerViewAdapter.setBrands(...)` followed by an if/else that shows `emptyTextView` when the list is empty and hides it otherwise. I will pull this into one private method that takes the list, hands it to the adapter, and sets the empty view to `View.VISIBLE` or `View.GONE` from `brands.isEmpty()`.

I am leaving the `smoothScrollToPosition` call in each callback, right after the delegate call, and not moving it into the shared helper. Moving it would also run it after the brand list is built rather than before. That is probably harmless, but it is a change of order that this cleanup does not need.

In `onSelectMarket` the list is declared as `List<Brand>` but always built as `ArrayList<Brand>`. It is then cast back to `ArrayList<Brand>` for the adapter, with a comment explaining why the cast is safe. Declaring it as `ArrayList<Brand>` from the start makes the cast and its comment unnecessary. `Collections.sort` accepts an `ArrayList` just as well. After this, `java.util.List` is no longer used, so its import goes too.

`onSelectFavourite` calls `UserHelper.getInstance()` six times to read favourites, brands and skills. A local `userHelper` reads more plainly. It does not change behaviour, since the singleton is the same object on every call.

`showSpinner` and `hideSpinner` each check `viewDataBinding != null` and set a visibility. I will route both through one private setter that takes the visibility constant. The two public methods keep their names and signatures, because `showSpinner` replaces the base class version. Both still do nothing before the layout is inflated, so the javadoc on `showSpinner` stays accurate.

Other ways to remove the duplication are possible, but I prefer these. One option is to always fetch markets and drop the else branch, which would cut the duplication differently. It would also change network behaviour on every `onStart`, and that is not a refactor. Another is to fold the empty-message logic into `HomeBrandRecyclerViewAdapter`. That would mean changing another class whose other users I have not checked. Keeping the helpers private to this sheet keeps the change local.

Here is one example. Take a market whose filter key is present, with a minimum of 50, and brands whose skill values under that key are 80, 40 and 60. Today the loop keeps 80 and 60, the comparator sorts them as 80 then 60, the adapter gets that list, and `emptyTextView` becomes `GONE`. Under the new lines the loop and comparator are unchanged. The helper receives the same two-element list, passes it to the adapter and sets `GONE` because the list is not empty.

A second example is a market whose `getFilterSkillKey()` is null. Today the guard skips the loop and the empty `ArrayList` goes to the adapter, with the empty text made `VISIBLE`. Afterwards the same empty list reaches the helper, which sets `VISIBLE`.

For loading, take an empty adapter on `onStart`. Today the markets request succeeds, the markets are stored, the adapter is refreshed from `getFilterMarkets()`, and `loadBrands()` runs. The new `onNext` stores the markets and calls the shared ready step, which performs the same refresh and then `loadBrands()`. A non-empty adapter goes straight to the ready step, exactly as the else branch did. If the markets request fails, the chain still stops with the spinner hidden and the error shown, and brands are not requested.

Some things deliberately stay as they are. Neither market callback checks `mDelegate` for null, and I keep that: adding a guard is a behaviour change, not part of this cleanup. `orderBrands` still receives the list returned by `getBrands()`, not a copy, so the comment about that stays true. The spinner is still hidden in the brands `onNext` before parsing, as now.

For tests, the sheet is reached through the parent fragment's child fragment manager under its canonical class name. A test can find it that way and drive the two callbacks. It should check that an empty result shows `emptyTextView` and a non-empty one hides it. It should also check that `onSelectMarket` yields descending skill values filtered by the minimum, that a failing markets request leaves the spinner `GONE` without touching the grid, and that a preloaded adapter skips the markets request yet still triggers brands.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -142,14 +141,19 @@
      * to the activity; before the view is inflated it does nothing.
      */
     public void showSpinner() {
+        setSpinnerVisibility(View.VISIBLE);
+    }
+
+    public void hideSpinner() {
+        setSpinnerVisibility(View.GONE);
+    }
+
+    /**
+     * Before the view is inflated there is no spinner to change, so this does nothing.
+     */
+    private void setSpinnerVisibility(int visibility) {
         if (viewDataBinding != null) {
-            viewDataBinding.spinner.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideSpinner() {
-        if (viewDataBinding != null) {
-            viewDataBinding.spinner.setVisibility(View.GONE);
+            viewDataBinding.spinner.setVisibility(visibility);
         }
     }
 
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Markets must be present before brands load: if the adapter is empty it fetches them, stores
-     * them and then loads the brands, as the else branch does.
+     * Markets must be present before brands load: if the adapter is empty it fetches and stores
+     * them first; either way the market list is then refreshed and the brands are loaded.
      */
     private void loadMarkets() {
         showSpinner();
@@ -232,34 +236,35 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            hideSpinner();
                             // The chain stops on failure: brands are not requested and the grid
                             // keeps its content.
-                            showError(e, null);
+                            onLoadingFailed(e);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            Gson gson = new Gson();
-                            ArrayList<Market> markets = gson.fromJson(s,
-                                    new TypeToken<ArrayList<Market>>() {
-                                    }.getType());
+                            ArrayList<Market> markets = parseJson(s, new TypeToken<ArrayList<Market>>() {});
 
                             UserHelper.getInstance().setMarkets(markets);
-                            // The adapter is refreshed from getFilterMarkets after storing, not
-                            // with the parsed list.
-                            mMarketsAdapter.setMarkets(UserHelper.getInstance().getFilterMarkets());
 
                             // Brands are requested only after markets arrive, so the two calls run
                             // in sequence.
-                            loadBrands();
+                            onMarketsReady();
                         }
                     });
         } else {
-            mMarketsAdapter.setMarkets(UserHelper.getInstance().getFilterMarkets());
-            loadBrands();
-        }
-
+            onMarketsReady();
+        }
+
+    }
+
+    /**
+     * The adapter is refreshed from getFilterMarkets, not with a parsed list, before the brands
+     * are requested.
+     */
+    private void onMarketsReady() {
+        mMarketsAdapter.setMarkets(UserHelper.getInstance().getFilterMarkets());
+        loadBrands();
     }
 
     private void loadBrands() {
@@ -274,8 +279,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideSpinner();
-                        showError(e, null);
+                        onLoadingFailed(e);
                     }
 
                     @Override
@@ -283,9 +287,7 @@
                         // Brands end the loading chain, so the spinner hides as soon as they
                         // arrive.
                         hideSpinner();
-                        Gson gson = new Gson();
-                        final ArrayList<Brand> brands = gson.fromJson(s,
-                                new TypeToken<ArrayList<Brand>>() {}.getType());
+                        final ArrayList<Brand> brands = parseJson(s, new TypeToken<ArrayList<Brand>>() {});
 
                         // The grid is not filled here; the market callbacks read this stored list
                         // through UserHelper.getBrands.
@@ -311,30 +313,24 @@
         mDelegate.setMarketPosition(position);
         viewDataBinding.marketsRecyclerView.smoothScrollToPosition(position);
 
+        UserHelper userHelper = UserHelper.getInstance();
         ArrayList<Brand> brands = new ArrayList<Brand>();
-        if (UserHelper.getInstance().getFavoriteBrands() != null
-                && UserHelper.getInstance().getFavoriteBrands().size() > 0) {
+        if (userHelper.getFavoriteBrands() != null
+                && userHelper.getFavoriteBrands().size() > 0) {
 
             // Show user favorites
-            brands = UserHelper.getInstance().getFavoriteBrands();
-        } else if (UserHelper.getInstance().getBrands() != null) {
+            brands = userHelper.getFavoriteBrands();
+        } else if (userHelper.getBrands() != null) {
 
             // Fall back to all brands, ordered by the user's skills
-            brands = UserHelper.getInstance().getBrands();
+            brands = userHelper.getBrands();
 
             // orderBrands gets the list UserHelper returned, not a copy made here.
-            Constants.BRANDS_SELECTION_ORDER.orderBrands(brands, UserHelper.getInstance().getUserSkills());
-
-        }
-
-        mBrandRecyclerViewAdapter.setBrands(brands);
-
-        if (brands.isEmpty()) {
-            viewDataBinding.emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.emptyTextView.setVisibility(View.GONE);
-        }
-
+            Constants.BRANDS_SELECTION_ORDER.orderBrands(brands, userHelper.getUserSkills());
+
+        }
+
+        displayBrands(brands);
     }
 
 
@@ -348,7 +344,7 @@
         mDelegate.setMarket(market);
         viewDataBinding.marketsRecyclerView.smoothScrollToPosition(position);
 
-        List<Brand> brands = new ArrayList<Brand>();
+        ArrayList<Brand> brands = new ArrayList<Brand>();
 
         if (UserHelper.getInstance().getBrands() != null && market != null && market.getFilterSkillKey() != null) {
             for (Brand brand : UserHelper.getInstance().getBrands()) {
@@ -370,14 +366,27 @@
             });
 
         }
-        // The cast holds because brands is always created as an ArrayList above.
-        mBrandRecyclerViewAdapter.setBrands((ArrayList<Brand>) brands);
-
-        if (brands.isEmpty()) {
-            viewDataBinding.emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.emptyTextView.setVisibility(View.GONE);
-        }
+        displayBrands(brands);
+    }
+
+    /**
+     * Hands the list to the grid and shows the empty message only when it holds no brands.
+     */
+    private void displayBrands(ArrayList<Brand> brands) {
+        mBrandRecyclerViewAdapter.setBrands(brands);
+        viewDataBinding.emptyTextView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared failure path of the market and brand requests.
+     */
+    private void onLoadingFailed(Throwable e) {
+        hideSpinner();
+        showError(e, null);
+    }
+
+    private static <T> T parseJson(String json, TypeToken<T> token) {
+        return new Gson().fromJson(json, token.getType());
     }
 
     /**
